The side margins around the editor area go stale when parts come and go. With every view on one side minimized, that side should lose its gap, but opening an editor or switching to one leaves the old margin in place until some view is next minimized or restored. A newly opened view on a collapsed side likewise gets no gap. The margins should follow the parts on screen whenever one opens, closes, is activated or is brought to top, without the layout jumping through intermediate values while a single user action is still in progress.

The margins depend on two things: whether an active editor is shown and not maximized, and whether the views on each side are all minimized. The header comment promises a recomputation only after a state change, meaning a minimize or restore. That is too narrow, because opening an editor, closing one, or opening a view changes the same inputs without anyone minimizing anything.

The part listener shows the gap. partOpened reacts only to an IViewPart, and all it does is call addButton; for an editor it does nothing at all. partBroughtToTop and partActivated have empty bodies. So the moment the active editor appears or changes, nothing here looks at the margins, and the parent keeps whatever was applied last.

Take a window with no editor where every view on the right is minimized. Without an active editor, both sides hold HORIZONTAL_MARGIN_COMPENSATION. The user opens an editor. At present partOpened ignores it and partActivated is empty, so rightMargin stays at the compensation value, although the expression hasRightViews && !hasRightVisibleViews ? 0 : HORIZONTAL_MARGIN_COMPENSATION would now give 0. With the new behaviour the events queue an update, the expression is evaluated with the editor active, and the right margin becomes 0.

The opposite case is just as real. An editor is active, the right side is fully minimized and its margin is 0; then another view opens there and is visible. hasRightVisibleViews would now be true, so the result should be the compensation value, but partOpened only adds a button and the 0 survives. Once partOpened also asks for an update, the gap comes back by itself.

The simplest approach would be to call updateMargins directly from each callback. I don't want that, because one user action tends to produce several part events in a row, and the page's idea of the active editor may not have settled when the first arrives. Each synchronous call could then compute a different pair of margins and lay the parent out for each, which the user sees as a jump. Filling in only partActivated isn't enough either, since a view can probably be opened or brought to top without taking focus.

So I queue the work instead. A small scheduleMarginUpdate method posts one Runnable through the display's asyncExec and remembers in marginUpdatePending that it is waiting. Further part events in the same burst find the flag set and return at once. When the Runnable runs, it clears the flag first and then calls updateMargins, so an event that arrives afterwards can queue a fresh update. All of this is expected to happen on the UI thread, where part listeners are normally called, so a plain boolean is enough.

Closing needs a little care. partClosed already calls redrawButtons, which probably recomputes the margins on the spot, but at that instant the page may still report the closing part as its active editor or among its views. I leave that call alone and queue an update as well, so the final answer comes from the page after the close has finished. If the immediate result was already right, the queued one finds nothing to change.

Activation happens often, so cost matters. updateMargins compares leftMargin and rightMargin with oldLeftMargin and oldRightMargin and only calls applyMargins when one differs. Clicking between two editors with the same views around them therefore walks the views once and leaves the layout untouched. The comment above that comparison speaks only of redraws, so I extend it to part events, and the header gets the wider list of triggers. I deliberately don't repaint the buttons from the queued update, since the margins are the only thing that is wrong.

The delay brings one new hazard: the panel can be disposed between queueing and running, most likely while the window closes. The Runnable checks isDisposed before it touches the margins, so a late run does nothing. partDeactivated stays empty, because losing focus by itself changes neither which views are minimized nor which editor is shown, and whichever part gains focus reports its own activation. Callers are unaffected: the client window constructs the panel and calls initialize with the active page, and neither signature changes.

A test should start with all right views minimized and no editor, make an editor active, fire partOpened and partActivated, run the display's event queue, and expect marginRight to be 0. A second should open a visible view on a collapsed side and expect the compensation value back. It is also worth firing several events before the queue runs and checking that the parent is laid out at most once, and disposing the panel with an update still queued to confirm that nothing is thrown. Such tests have to pump the event loop before asserting, because the result no longer arrives inside the callback.

@@ -4,7 +4,8 @@
  * anything else: it stores the page and minimize service, adds buttons for views that already
  * exist, and registers listeners that are removed on dispose. shownParts records which views are
  * already represented, so the notification view is attached at most once. After each state change,
- * the parent's margins are recomputed from whether the views on each side of the editor are all
+ * and after a part is opened, closed, activated or brought to top, the parent's margins are
+ * recomputed from whether an editor is shown and whether the views on each side of it are all
  * minimized.
  */
 package com.zalralix.client.client.gui.local.minpanel;
@@ -115,6 +116,8 @@
 				if(part instanceof IViewPart) {
 					McZalralixMinimizePanel.this.addButton((IViewPart) part);
 				}
+				// Editors have no button, but opening one can change the margins just as a view can.
+				McZalralixMinimizePanel.this.scheduleMarginUpdate();
 			}
 
 			@Override
@@ -128,6 +131,9 @@
 					McZalralixMinimizePanel.this.layout();
 				}
 				McZalralixMinimizePanel.this.redrawButtons();
+				// The page may still report the closing part at this point, so the margins are
+				// checked again once the close has finished.
+				McZalralixMinimizePanel.this.scheduleMarginUpdate();
 				McZalralixMinimizePanel.this.shownParts.removeTS(part);
 				// When the menu view closes, the notification view loses its host button, so it
 				// leaves shownParts and can be folded into the next menu button that is created.
@@ -152,10 +158,13 @@
 
 			@Override
 			public void partBroughtToTop(final IWorkbenchPart part) {
+				// An editor can become the active editor without receiving focus.
+				McZalralixMinimizePanel.this.scheduleMarginUpdate();
 			}
 
 			@Override
 			public void partActivated(final IWorkbenchPart part) {
+				McZalralixMinimizePanel.this.scheduleMarginUpdate();
 			}
 		};
 		this.page.getWorkbenchWindow().getPartService().addPartListener(partListener);
@@ -219,11 +228,37 @@
 	 */
 	private int oldRightMargin = -1;
 
+	/**
+	 * True while a margin update is queued, so a burst of part events queues only one.
+	 */
+	private boolean marginUpdatePending = false;
+
+	// Updates the layout margins once the current part events have been delivered
+
+	private void scheduleMarginUpdate() {
+		if(this.marginUpdatePending) {
+			return;
+		}
+		this.marginUpdatePending = true;
+		// One user action can fire several part events while the page is still changing its active
+		// editor. Waiting for the event loop avoids laying out the parent for intermediate states.
+		this.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				McZalralixMinimizePanel.this.marginUpdatePending = false;
+				if(!McZalralixMinimizePanel.this.isDisposed()) {
+					McZalralixMinimizePanel.this.updateMargins();
+				}
+			}
+		});
+	}
+
 	// Updates the layout margins of the panel
 
 	private void updateMargins() {
 
-		// Both sides keep the default unless an active editor is shown and not maximized.
+		// Both sides keep the default unless an active editor is shown and not maximized. The
+		// result therefore depends on the open parts as well as on their minimized state.
 		int leftMargin = McZalralixMinimizePanel.HORIZONTAL_MARGIN_COMPENSATION;
 		int rightMargin = McZalralixMinimizePanel.HORIZONTAL_MARGIN_COMPENSATION;
 
@@ -257,7 +292,8 @@
 			rightMargin = hasRightViews && !hasRightVisibleViews ? 0 : McZalralixMinimizePanel.HORIZONTAL_MARGIN_COMPENSATION;
 		}
 
-		// The parent is laid out again only when a margin actually changes, not on every redraw.
+		// The parent is laid out again only when a margin actually changes, not on every redraw or
+		// part event.
 		if(leftMargin != this.oldLeftMargin || rightMargin != this.oldRightMargin) {
 			this.applyMargins(leftMargin, rightMargin);
 			this.oldLeftMargin = leftMargin;
